The settings screen trusts the connection-mode and TV-model indexes completely. A stored Connection_Index or TVModel_Index outside the label arrays crashes the screen as it opens. A picker result that is not a number crashes it too. A number past the end of the list is saved before the label lookup fails, so the screen then crashes every time it opens. The screen should open with the first entry shown when a stored index is out of range, and ignore picker results that are not valid positions. This keeps the settings reachable, so a bad value can be corrected there.

Today `init` reads `Connection_Index` and `TVModel_Index` with a default of 0. It puts them straight into `currentModeIndex` and `currentTvModelIndex`, then uses them as array positions in `CONNECTION_MODE_DATA[currentModeIndex]` and `TVModel.TV_MODELS[currentTvModelIndex]`. The comment above those two lines already says the indexes "must stay within" the arrays, but nothing enforces it. The field comment on `CONNECTION_MODE_DATA` states the same precondition: a saved index must lie within 0 to 2.

The defaults cover a missing key, but not a key holding some other number. That can happen if the model list gets shorter in a later release, or if the preferences file is written elsewhere. Any such value throws `ArrayIndexOutOfBoundsException` from inside `onCreate`. The user can then never reach the screen that would let them fix it.

The two picker callbacks have a related problem. Each one calls `Integer.valueOf(returnValue)` three times. A non-numeric string throws `NumberFormatException` on the first call, before `putInt`, so nothing is saved but the activity still dies.

A numeric string outside the array is worse. `putInt(...).commit()` runs first, the field is updated, and only then does the array lookup throw. The bad index is now on disk. The next `init` reads it and crashes at the `setText` line in the same way. One bad callback value leaves the settings screen permanently broken.

An example makes this concrete. Suppose the stored `Connection_Index` is 3. Under the present lines `init` evaluates `CONNECTION_MODE_DATA[3]` on a three-element array and throws. Under the new lines the read value goes through a range check against `CONNECTION_MODE_DATA.length`. Since 3 is not below 3, `currentModeIndex` becomes 0, the subtitle shows "IR Port", and the picker opens with position 0 preselected.

A second example: the model picker hands back "abc". Today `Integer.valueOf("abc")` throws. With the change the parse fails inside a helper that returns -1. The callback returns early, `TVModel_Index` keeps its old value, and the subtitle is left alone. The same applies to "-1", or to any number at or past `TVModel.TV_MODELS.length`.

I want two small private helpers rather than inline checks. The first takes a stored index and an array length. It returns the index if it is in range and 0 otherwise, and it is used for both reads in `init`. The second takes the callback string and an array length. It returns the parsed position, or -1 when the string is null, not a number, or out of range.

Both callbacks then share one pattern: parse once, bail out on -1, and use the single `picked` value for `putInt`, for the field and for the label lookup. Parsing once also removes the triple `Integer.valueOf` calls. That is not where the current callbacks go wrong; they go wrong because the commit comes before the lookup that can fail.

I considered catching the exceptions around the existing lines instead. That would not undo the commit that has already happened in the out-of-range case. It would also hide which condition failed. Checking before anything is written fixes the ordering problem properly.

Another option is to write the clamped value back to preferences in `init`, so the stored key is repaired at once. I am not doing that. The stored index is shared with the home screen, and silently rewriting a setting the user did not touch goes beyond making this screen robust.

The clamp is in memory only. The screen shows and preselects the first entry, and the stored key changes only when the user actually picks something. It also means this screen makes no new assumption about how the home screen interprets an odd value. That screen probably has its own handling, or its own gap, which still has to be checked separately.

For parsing I use `Integer.parseInt` on the trimmed string. The picker is documented here as returning the position as a decimal string, so well-formed values parse exactly as before. Trimming only tolerates surrounding whitespace, which previously threw. Null is checked explicitly, because `trim()` on null would otherwise be a `NullPointerException` rather than a rejected value. The range check is `picked < 0 || picked >= length`, which matches valid array positions exactly. The same bounds apply in the stored-index helper.

Comments need to follow the code. The field comment on `CONNECTION_MODE_DATA` should say that out-of-range stored values fall back to the first label instead of stating a hard precondition. The comment in `init` about indexes that "must stay within" the arrays becomes false and should describe the fallback. The comment in the connection-mode callback currently explains that `Integer.valueOf` throws before saving. It should now say that invalid results are ignored without saving. The TV-model callback gets the same short note.

Other behaviour stays as it is: the keys written, the `commit` calls, the `index == 1` gate, and the dialogs' arguments apart from the now-clamped preselected index. The IP dialog and the checkboxes are not touched. For a valid pick the flow is identical: the same integer is stored, the same field is set and the same label appears.

A test should pin down several cases. Opening the activity with `Connection_Index` set to 3, or to -1, shows "IR Port" without crashing and leaves the stored value unchanged. The same holds for `TVModel_Index` equal to the length of `TVModel.TV_MODELS`. Feeding the model callback "abc", "-1" or a value equal to that length with index 1 must write nothing and leave the subtitle text as it was. Feeding it "0" must store 0 and show the first model, exactly as today.

@@ -32,8 +32,8 @@
     private int currentModeIndex, currentTvModelIndex;
     private InterstitialAd mInterstitialAd;
     /**
-     * Labels for the stored Connection_Index; a saved index must lie within 0 to 2 to be
-     * displayed.
+     * Labels for the stored Connection_Index; a saved index outside 0 to 2 is shown and
+     * preselected as the first label instead.
      */
     private final String[] CONNECTION_MODE_DATA = {"IR Port", "IR Blaster", "WiFi"};
     private AdView adView;
@@ -71,8 +71,10 @@
         // null when no IP has been saved yet; init and the IP dialog then show the placeholder
         // subtitle.
         ipValue = preferences.getString("TV_IP", null);
-        currentModeIndex = preferences.getInt("Connection_Index", 0);
-        currentTvModelIndex = preferences.getInt("TVModel_Index", 0);
+        // Out-of-range stored indexes fall back to 0 in memory only; the stored keys keep their
+        // values until the user picks a new entry.
+        currentModeIndex = validIndexOrDefault(preferences.getInt("Connection_Index", 0), CONNECTION_MODE_DATA.length);
+        currentTvModelIndex = validIndexOrDefault(preferences.getInt("TVModel_Index", 0), TVModel.TV_MODELS.length);
         tvTvIpValue = findViewById(R.id.tv_ip_sub_title);
         tvConnectionMode = findViewById(R.id.tv_connection_mode_sub_title);
         tvModel = findViewById(R.id.tv_model_sub_title);
@@ -85,8 +87,8 @@
         findViewById(R.id.rl_connection_mode).setOnClickListener(this);
 
 
-        // Stored indexes default to 0 and are used directly as array positions, so they must stay
-        // within CONNECTION_MODE_DATA and TVModel.TV_MODELS.
+        // Both indexes were checked against CONNECTION_MODE_DATA and TVModel.TV_MODELS above, so
+        // they are safe to use as array positions here.
         tvConnectionMode.setText(CONNECTION_MODE_DATA[currentModeIndex]);
         tvModel.setText(TVModel.TV_MODELS[currentTvModelIndex]);
 
@@ -134,12 +136,16 @@
             @Override
             public void onButtonClick(int index, String returnValue) {
                 if (index == 1) {
-                    // Integer.valueOf parses that string before putInt runs, so a non-numeric
-                    // value throws NumberFormatException without saving; the same number then
-                    // indexes the label array.
-                    preferences.edit().putInt("Connection_Index", Integer.valueOf(returnValue)).commit();
-                    currentModeIndex = Integer.valueOf(returnValue);
-                    tvConnectionMode.setText(CONNECTION_MODE_DATA[Integer.valueOf(returnValue)]);
+                    // The picked position is checked before anything is saved; a value that is
+                    // not a number or lies outside the label array leaves the stored index and
+                    // the subtitle as they are.
+                    int picked = parsePickedIndex(returnValue, CONNECTION_MODE_DATA.length);
+                    if (picked < 0) {
+                        return;
+                    }
+                    preferences.edit().putInt("Connection_Index", picked).commit();
+                    currentModeIndex = picked;
+                    tvConnectionMode.setText(CONNECTION_MODE_DATA[picked]);
                 }
             }
         });
@@ -153,12 +159,49 @@
             @Override
             public void onButtonClick(int index, String returnValue) {
                 if (index == 1) {
-                    preferences.edit().putInt("TVModel_Index", Integer.valueOf(returnValue)).commit();
-                    currentTvModelIndex = Integer.valueOf(returnValue);
-                    tvModel.setText(TVModel.TV_MODELS[Integer.valueOf(returnValue)]);
+                    // Invalid picker results are ignored without saving, as for the connection
+                    // mode.
+                    int picked = parsePickedIndex(returnValue, TVModel.TV_MODELS.length);
+                    if (picked < 0) {
+                        return;
+                    }
+                    preferences.edit().putInt("TVModel_Index", picked).commit();
+                    currentTvModelIndex = picked;
+                    tvModel.setText(TVModel.TV_MODELS[picked]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored index when it is a valid position in an array of the given length,
+     * otherwise 0 so the first entry is shown and preselected.
+     */
+    private int validIndexOrDefault(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Parses a picker result as a decimal position. Returns -1 when the value is null, not a
+     * number, or outside 0 to length - 1, so the caller can ignore it.
+     */
+    private int parsePickedIndex(String returnValue, int length) {
+        if (returnValue == null) {
+            return -1;
+        }
+        int picked;
+        try {
+            picked = Integer.parseInt(returnValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (picked < 0 || picked >= length) {
+            return -1;
+        }
+        return picked;
     }
 
     @Override
